When someone types a work unit name that is too long, the tip under the input counts below zero, for example "剩余-3个字", and looks the same as before. It also counts spaces around the name, which confirming ignores, and says nothing useful when the screen opens without a name.

The tip should count the name as confirming does, from the moment the screen opens. Past the limit it should say in red "超出3个字". The confirm label should look faded while the entry would be refused, yet still explain why when tapped. Refusing an overlong name should select the surplus for easy deletion.

The tip is the only live feedback the input gives, and it is a bare subtraction. Each text change puts 50 minus the raw length into "剩余%d个字", so an entry of 53 characters reads "剩余-3个字". That sentence claims a negative number of characters remain, in the same colour as every other state. The one clear statement that the name is too long is the toast after confirm is tapped, and by then the person has finished typing.

The second weakness is that the tip and confirm measure different things. Confirm takes the input through StringUtil.trimToEmpty and checks the length of the result, while the tip uses the length of the raw text. By its name that helper probably strips surrounding whitespace and turns null into an empty string. A name of exactly 50 characters followed by two typed spaces therefore shows "剩余-2个字" and is nevertheless accepted. Colouring the tip red on the raw count would make this worse, since it would raise an alarm over an entry that confirm takes.

The third gap is the opening state. The initial tip is only filled when the "default" extra is non-empty; otherwise the label keeps whatever text the layout gives it. I want the tip and the look of confirm to be right before the first keystroke, so the opening state has to come from the same place as every later state.

That points to one private method that reads the input, measures it the way confirm does, and sets both the tip and the confirm label. The screen calls it once during setup and again from onTextChanged. The trimming itself goes into a tiny helper that confirm also uses, so the two sides cannot drift apart again. The limit becomes a constant for the same reason, because it is now needed in the tip, in the check and in the selection of the surplus.

Reading the text from et_input rather than from the watcher's argument is safe here. By the time onTextChanged runs, the EditText already holds the new content, so getText gives the same characters. It also makes the null branch in the watcher unnecessary: an EditText given a null string holds an empty text, and the tip then comes out as "剩余50个字", just what that branch writes today.

For the overrun I use a separate wording, "超出%d个字", with the positive surplus. Keeping "剩余" and only changing the colour would leave the odd negative number in place. Zero still belongs to the ordinary wording, since an entry of exactly 50 is valid: the tip reads "剩余0个字" in its usual colour, and the switch happens only when the remainder drops below zero.

The usual colour is the layout's business, so I don't want to hard-code it. I remember the label's ColorStateList before the first refresh and put it back whenever the entry fits. Red comes from the platform's Color class, which avoids a new resource for a single use.

An obvious alternative is a length filter on the input, so that a 51st character can never be typed. I decide against it. It would silently cut pasted text, and it would count raw characters, so leading spaces would eat into the allowance. Letting the person see the whole overlong name and choose what to drop is kinder, especially for long institutional names where the distinguishing part may be at the end.

Another alternative is to disable the confirm label outright while the entry is unacceptable. A disabled view receives no click, so the existing toasts for an empty and an overlong name would never appear, and a faded label alone does not say what is wrong. I only lower its alpha and leave it clickable. The two toasts keep their texts and their order, with the empty check first, and an acceptable entry still goes into the bundle under "company" in its trimmed form.

When confirm refuses an overlong name, it can also help to fix it. After the toast the surplus is selected in the input, so a single delete brings the name within the limit. The selection has to be expressed in raw positions, while the limit applies to the trimmed name, so I find where the trimmed name begins in the raw text and count from there. If the helper ever returned something that is not a contiguous piece of the input, the search would give a negative index; the toast then stands alone, without a misplaced selection.

There is one trap in choosing the cut. Java lengths count UTF-16 units, so a character outside the basic plane takes two, and a cut at 50 could fall between its halves. Deleting the selection would then leave a broken character behind. If the unit at the cut is a low surrogate, I start the selection one unit earlier, and the remaining name is 49 units long. The limit check itself keeps counting units as it does today, so no name changes between accepted and refused.

Some values side by side. With a default of "abc" the tip opens as "剩余47个字" both now and afterwards, and confirm has full opacity. With 53 letters the present tip is "剩余-3个字"; the new one is "超出3个字" in red with confirm faded, and tapping confirm shows the same toast and then selects positions 50 to 53. If two spaces precede those 53 letters, the present tip says -5, while the new one still says 3 and the selection runs from 52 to 55, assuming the helper strips spaces as expected.

For callers the contract is unchanged. PersonalInfoCompleteActivity builds an Intent for this screen, and the extra it may carry is read as before. The generated view binding calls onClick on the activity, whose signature I leave alone. What people notice is confined to the screen: the tip's wording and colour past the limit, the count ignoring outer spaces, a tip that is filled even without a default, the faded confirm label and the selection. The file's opening description and the remark in the confirm branch about the tip counting raw text stop being true, so both need rewording.

A test should pin the boundary first: 50 characters give "剩余0个字", the original colours and full opacity, while 51 give "超出1个字", red and faded. Going from 51 back to 50 has to restore the colour, since that is the easiest thing to forget. Beyond that I would cover opening without a default, an entry of spaces only, which should read "剩余50个字" with confirm faded, and the selection with leading spaces and with an emoji straddling the cut. The whitespace cases also confirm what trimToEmpty really does, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Edits a work-unit name of at most 50 characters. The current value arrives as the "default"
- * extra and fills the input, and a text watcher keeps a tip showing 50 minus the current length.
- * Confirm rejects empty or over-50 input with a toast. Otherwise it puts "company" into the
+ * extra and fills the input. A text watcher keeps a tip showing how many characters are left or,
+ * in red, how many are too many, and fades confirm while the entry would be refused. Both go by
+ * the trimmed entry, as confirm does.
+ * Confirm rejects empty or over-50 input with a toast, and in an over-50 entry it also selects
+ * what is past the limit. Otherwise it puts "company" into the
  * starting intent, returns it with result code 301 and finishes. The return arrow finishes without
  * a result.
  */
 package com.nornerel.music.activities.student;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyCompanyActivity extends BaseActivity implements View.OnClickListener {
+    // Longest name that confirm accepts, counted after trimming.
+    private static final int MAX_COMPANY_LENGTH = 50;
+    // Opacity of the confirm label while the entry would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Intent intent;
+    // The tip's colours from the layout, put back once the entry fits again.
+    private ColorStateList tipColors;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.iv_title_return)
@@ -66,12 +78,10 @@
         String content = intent.getStringExtra("default");
         et_input.setText(content);
 
-        // A missing or empty default skips the initial tip, leaving whatever text the layout gives
-        // it.
-        if (!TextUtils.isEmpty(content)) {
-            // For a default of "abc" the tip is filled with 47.
-            txtCountTips.setText(String.format("剩余%d个字", 50 - content.length()));
-        }
+        // The colours must be read before the first refresh, which may turn the tip red.
+        tipColors = txtCountTips.getTextColors();
+        // For a default of "abc" the tip is filled with 47, for a missing one with 50.
+        showEntryState();
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,19 +89,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    // The tip counts the raw entry, so it can fall below zero; 53 characters show
-                    // -3.
-                    txtCountTips.setText(String.format("剩余%d个字", 50 - charSequence.length()));
-                } else {
-                    txtCountTips.setText(String.format("剩余50个字"));
-                }
+                showEntryState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // The name as confirm would return it.
+    private String enteredCompany() {
+        return StringUtil.trimToEmpty(et_input.getText().toString());
+    }
+
+    // Brings the tip and the confirm label in line with what confirm would do with the entry.
+    private void showEntryState() {
+        String company = enteredCompany();
+        int left = MAX_COMPANY_LENGTH - company.length();
+        if (left < 0) {
+            // 53 characters show 3 too many.
+            txtCountTips.setText(String.format("超出%d个字", -left));
+            txtCountTips.setTextColor(Color.RED);
+        } else {
+            txtCountTips.setText(String.format("剩余%d个字", left));
+            txtCountTips.setTextColor(tipColors);
+        }
+        // The label stays clickable when faded, because its toast says why the entry is refused.
+        boolean refused = TextUtils.isEmpty(company) || left < 0;
+        tv_settings.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    // Selects the part of an over-long name that is past the limit, so one delete makes it fit.
+    private void selectExcess(String company) {
+        // Spaces before the name shift its position in the input but do not count.
+        int start = et_input.getText().toString().indexOf(company);
+        if (start < 0) {
+            return;
+        }
+        int cut = MAX_COMPANY_LENGTH;
+        // Take a character made of two units as a whole instead of leaving half of it behind.
+        if (Character.isLowSurrogate(company.charAt(cut))) {
+            cut--;
+        }
+        et_input.requestFocus();
+        et_input.setSelection(start + cut, start + company.length());
     }
 
     @Override
@@ -115,15 +157,15 @@
                 break;
             }
             case R.id.tv_settings: {
-                // The length limits are checked on the value StringUtil.trimToEmpty returns, not
-                // on the raw text that the tip counts.
-                String company = StringUtil.trimToEmpty(et_input.getText().toString());
+                // The length limits are checked on the same trimmed value that the tip counts.
+                String company = enteredCompany();
                 // The empty check comes first; exactly 50 characters is accepted and 51 is
                 // rejected.
                 if (company.length() == 0) {
                     toastShort("请输入工作单位");
-                } else if (company.length() > 50) {
+                } else if (company.length() > MAX_COMPANY_LENGTH) {
                     toastShort("工作单位不能超过50个字");
+                    selectExcess(company);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("company", company);
